The avatar ring shows only the filled part of its progress, and the rest of the circle stays empty. A viewer sees an arc with nothing to measure it against, so a low value looks like a stray mark. Screens should be able to choose a colour for the unfilled part. Those that choose none must keep today's look.

Today `drawProgress` blends the old and new sweep into `mCurrentProgress` and makes a single `drawArc` call from `START_ARC` with that sweep. Nothing marks the remaining degrees, so the full circle is never outlined unless the progress is complete. `mProgressColor` is the only colour field, and I see no sign beside it of a second colour for the rest of the ring. The voice guide animates one ring from 10 to 30, which is just the sort of short arc that reads poorly without a reference.

I want this to be opt-in, because the same view serves the bottom bar, the guide and the grid items, and none of them asks for a second colour. A field `mTrackColor` that starts at 0 does that: 0 is fully transparent, so it can double as "no track" without a separate flag. A setter fits how callers already adjust the radius, and it takes a resolved colour value, which its comment should say, since passing a resource id is an easy mistake. It calls `invalidate()` so that a colour chosen after the ring is on screen takes effect at once.

The obvious way to draw a track is a full circle underneath with the progress arc on top. I prefer to stroke only the part the progress leaves free. Either colour may be translucent, and with a full circle beneath, the track would show through and shift the progress colour. Starting at `START_ARC + mCurrentProgress` and sweeping the remaining degrees keeps both colours as given. The same rectangle and paint are used, so the two parts share radius and stroke width.

Take `mOldProgress` 180, `mNewProgress` 270 and `changePercent` 0.5. The blended sweep is 225, and the present lines draw 225 degrees from 90 and stop. With a track colour set, the new lines also draw 135 degrees from 315, which closes the circle. If the blended sweep is 0, the track covers all 360 degrees. If it is 360, nothing remains and the track is skipped, which the check for a positive remainder handles. With the colour left at 0, the only arc drawn is the one drawn today.

Drawing the track last leaves its colour in the shared paint, so the progress colour has to be set afresh on every pass; `drawProgress` probably does that at its top, and I should confirm it. The track also waits for ring data just as the progress arc does, so setting a colour alone shows nothing on a fresh view. A test with a recording canvas should pin down one arc without a track colour, two arcs whose sweeps add up to 360 with one, a single arc at full progress, and the progress colour still being right on a second draw.

@@ -35,6 +35,11 @@
     private int mCurrentProgress;
 
     private int mProgressColor;
+    /*
+     * Color of the part of the ring that the progress leaves free. 0 is fully transparent and
+     * means that no track is drawn.
+     */
+    private int mTrackColor = 0;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -63,6 +68,17 @@
 
     public void setRadius(int radius) {
         mRadius = STROKE_WIDTH + radius;
+    }
+
+    /**
+     * Sets the color of the unfilled part of the ring. By default that part is left empty.
+     * The track appears together with the progress, so it also waits for the first RingData.
+     *
+     * @param color a resolved color value, not a resource id; 0 turns the track off
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
     }
 
     public void refreshDrawData(RingData ringData) {
@@ -103,6 +119,13 @@
         // Android measures angles clockwise from three o'clock, so 90 starts the arc at the
         // bottom. Passing false for useCenter draws only the ring, not a wedge.
         canvas.drawArc(mArcRectF, START_ARC, mCurrentProgress, false, mPaint);
+        // The track covers only what the progress leaves free, not the whole circle, so that
+        // translucent colors do not mix. A sweep of 225 leaves 135 degrees, starting at 315.
+        int remainingSweep = 360 - mCurrentProgress;
+        if (mTrackColor != 0 && remainingSweep > 0) {
+            mPaint.setColor(mTrackColor);
+            canvas.drawArc(mArcRectF, START_ARC + mCurrentProgress, remainingSweep, false, mPaint);
+        }
     }
 
     public static class RingData {
